When the app has finished loading quickly, the splash screen still stays up until a full second has passed since it came to the foreground. The user can do nothing to shorten that, even though the next screen is already decided. Let a tap on the splash or logo image end the remaining wait and go straight to the menu or private login screen, whichever is due. A tap before the destination is known should do nothing. Without a tap, the timing and destinations must stay as they are, and a tap must never open the next screen twice.

Both navigation methods measure the time since viewShownTime and compare it with SPLASH_DURATION_MIN_MS, which is 1000. If less time has passed, they post the launch on splashHandler for the remainder; otherwise they launch at once and finish. That delay only keeps the image up for a moment. By the time startMenuActivity or startPrivateLoginActivity runs, the destination is settled, so nothing is lost if a user who wants to move on leaves earlier.

What stands in the way is that the decision exists only inside an anonymous lambda handed to postDelayed. Nothing in the activity records that a jump is waiting or where it leads, so a tap handler would have nothing to run. The images have no click listener in onCreate either; the only listener set there is the refresh listener. The feature therefore needs two things: a record of the waiting jump, and a tap that consumes it.

I keep the waiting jump as a nullable function in pendingNavigation. A boolean would not be enough, because the tap has to know whether the menu or private login is due, and an enum of destinations would repeat what the lambda already says. Storing the function lets the tap run exactly the launch that the timer would have run.

The two navigation methods carry the same duration check and differ only in the start call. If I added the bookkeeping to both, every rule about setting and clearing the pending jump would exist twice. So I move the check into one private method, leaveSplash, and let each public method pass its own start call. The comparison, the remaining delay and the order of launching first and finishing second all stay as they are. privateLoginTemplate is still read only when the launch runs, because it sits inside the lambda.

Clearing the record matters as much as setting it. After the timer fires, finish() has been called, but the activity is not destroyed at that instant, and a click already queued could still arrive. If the record were still set, that click would open the screen a second time. For that reason every path goes through navigateAndFinish, which sets pendingNavigation to null before it launches. In the other direction, the tap clears splashHandler before it navigates, so the posted launch cannot follow it. The handler carries only these delayed launches, so clearing it completely is safe.

Take a config that is ready 400 ms after onResume, with a tap 100 ms later. Under the present code the launch is posted with a 600 ms delay, the tap does nothing, and the menu opens 1000 ms after resume. With the change, the same launch is posted with the same 600 ms delay, but the tap at 500 ms removes it and opens the menu there and then. If the user never taps, the menu still opens at 1000 ms. If the config arrives after 1500 ms, the launch happens at once, both now and afterwards, and there is no wait to skip.

A tap at 300 ms in that first example finds pendingNavigation null and returns without doing anything, so the launch decided at 400 ms still waits until 1000 ms. I considered remembering the early tap and applying it later, but a touch made while loading is often accidental, and it would need a second piece of state with its own reset rules. Ignoring it is easier to explain, and the user can simply tap again.

A refresh restarts the presenter flow, so a second navigation call may arrive while the first is still waiting. In that case the later call replaces the stored function, and a tap runs that one and drops every posted launch. That seems right, since the later call reflects the newer result. Without a tap, each posted launch still runs when its delay ends, just as today; I leave that alone because it is a separate question from skipping.

I attach the listener to both image views because either one may be the image on screen. Setting it on swipeRefreshLayout looks simpler, but that container handles touches for its own gesture and does not reliably report clicks. Clickable children should not hinder pulling, since the layout intercepts a downward drag once it passes the touch slop. Whether splashImageView fills the screen when a logo is used depends on the layout and still has to be checked; the logo itself responds either way.

Tests already build this activity through Robolectric, so the new cases can do the same. One should call startMenuActivity right after resume, click splashImageView, and expect a single menu launch and a finishing activity without advancing the clock; running the looper past 1000 ms afterwards must start nothing more. Another should click before any navigation call and expect no launch. The same tap case for private login, and one with no tap that still waits for the full second, would pin down the rest.

@@ -4,7 +4,8 @@
  * activity owns the visible state: the splash or logo image, the progress indicator and the
  * pull-to-refresh layout, whose refresh restarts the whole presenter flow. viewShownTime, set in
  * onResume, lets both navigation methods keep the splash up for at least SPLASH_DURATION_MIN_MS by
- * posting the jump on splashHandler. onDestroy clears that handler and the presenter's jobs.
+ * posting the jump on splashHandler; a tap on the splash or logo image runs a posted jump at once.
+ * onDestroy clears that handler and the presenter's jobs.
  * Between onStart and onStop it listens on the default EventBus, so a ShowBlockScreenEvent can
  * replace it with BlockScreenActivity.
  */
@@ -46,7 +47,7 @@
 
         /**
          * Minimum time in milliseconds between onResume and leaving for the menu or private login
-         * screen.
+         * screen, unless the user taps the splash or logo image to skip the rest of it.
          */
         private const val SPLASH_DURATION_MIN_MS = 1000
 
@@ -82,6 +83,11 @@
     private var viewShownTime: Long = 0L
     private var localAppId: Int = 0
     /**
+     * Launch of the next screen while it waits for the minimum splash duration; null when no jump
+     * is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
      * Runs the delayed navigation; its pending callbacks are removed in onDestroy.
      */
     private val splashHandler = Handler()
@@ -102,6 +108,10 @@
         // call.
         presenter.attemptRequestAppConfig(this, localAppId)
         swipeRefreshLayout?.setOnRefreshListener(this)
+
+        // Either view can hold the visible image, so a tap on both skips the remaining wait.
+        splashImageView.setOnClickListener { skipRemainingSplash() }
+        logoImageView.setOnClickListener { skipRemainingSplash() }
     }
 
     private fun initAppId() {
@@ -232,19 +242,43 @@
 
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
-        // Keep the splash on screen for at least SPLASH_DURATION_MIN_MS
+        leaveSplash { MenuActivity.start(this) }
+    }
+
+    /**
+     * Keeps the splash on screen for at least SPLASH_DURATION_MIN_MS before running navigate. While
+     * the jump waits, it is kept in pendingNavigation so that a tap can run it early.
+     */
+    private fun leaveSplash(navigate: () -> Unit) {
         val durationMs = (System.currentTimeMillis() - viewShownTime)
         // Example: a call 400 ms after resume posts the launch with a 600 ms delay; a call after
         // 1500 ms launches at once.
         if (durationMs < SPLASH_DURATION_MIN_MS) {
+            pendingNavigation = navigate
             splashHandler.postDelayed({
-                MenuActivity.start(this)
-                finish()
+                navigateAndFinish(navigate)
             }, SPLASH_DURATION_MIN_MS - durationMs)
         } else {
-            MenuActivity.start(this)
-            finish()
-        }
+            navigateAndFinish(navigate)
+        }
+    }
+
+    /**
+     * Does nothing until a jump is waiting, so a tap during loading is ignored.
+     */
+    private fun skipRemainingSplash() {
+        val navigate = pendingNavigation ?: return
+        Timber.d("skipRemainingSplash")
+        // The posted launch must not follow the one made here.
+        splashHandler.removeCallbacksAndMessages(null)
+        navigateAndFinish(navigate)
+    }
+
+    private fun navigateAndFinish(navigate: () -> Unit) {
+        // Cleared first, so a late tap cannot open the screen a second time.
+        pendingNavigation = null
+        navigate()
+        finish()
     }
 
     override fun startUserLocationService() {
@@ -253,17 +287,6 @@
 
     override fun startPrivateLoginActivity() {
         Timber.d("startPrivateLoginActivity")
-        val durationMs = (System.currentTimeMillis() - viewShownTime)
-        // Same minimum-duration rule as startMenuActivity, ending on the private login screen
-        // instead of the menu.
-        if (durationMs < SPLASH_DURATION_MIN_MS) {
-            splashHandler.postDelayed({
-                privateLoginTemplate.startPrivateLoginActivity(this)
-                finish()
-            }, SPLASH_DURATION_MIN_MS - durationMs)
-        } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        }
+        leaveSplash { privateLoginTemplate.startPrivateLoginActivity(this) }
     }
 }
